The logic that decides whether a family screening record can still be edited is harder to follow than it should be. It reads the edit limit from the record more than once and checks the clock twice: once to decide whether the limit is still ahead, and again to work out how long the button stays up. Hiding the button is also written out in two places. The check should read the limit once and use a single moment in time, with one way of hiding the button. What users see must not change.

Right now reloadModifyButton calls reportBean.getCanEditLastTimeLimit() twice, first for the emptiness check and then for the parse. It keeps two Date objects around. It asks DateUtil.compare whether limitDate is after now, and then, inside that branch, works out the remaining time against yet another new Date(). That means the decision to show the button and the delay before hiding it come from two different clock readings. The working code sits one level deep inside an if whose closing brace also has to cover the listener, the delayed message and the broadcast registration.

In almost every case the double reading does no harm. It is still an awkward shape, though. If the limit is only a millisecond or so ahead, the comparison can pass while the second reading already gives a time of zero or less. sendEmptyMessageDelayed treats that as no delay, so the button is made visible and hidden again straight away. With a single reading, "limit is ahead" and "time is positive" are one and the same fact, so the two can never disagree.

The plan is to read the limit into one local string. The remaining milliseconds come from DateUtil.parse(editLimit).getTime() minus System.currentTimeMillis(), which is the same clock that new Date() wraps. A guard clause then returns early when time is zero or less, or when getScreenType() is not 1. DateUtil.compare on two dates is greater than zero exactly when the first one's epoch milliseconds are larger, so time > 0 is the same test as before, only done once. After that the body is flat: make the button visible, set the listener, schedule the hide and register the receiver, all in the same order as today. The parse still happens before the screen type check, just as it does now, so a limit that fails to parse fails at the same point as before.

Hiding the button is written twice: in editHandler when the delay runs out, and in reloadModifyButton for a record with no limit. A small private hideEditButton gives both paths one line to call. The anonymous Handler can call a private method of the enclosing activity, so editHandler keeps its name and its message handling and simply delegates. Once the rewrite is done, java.util.Date has no other users in this class, so its import goes too.

I considered moving the click listener into initView, because initView runs before every reloadModifyButton. I decided against it. The parent initView may well set its own listener on the same view, and moving ours would override that listener in cases where today it is left alone. That would change behaviour, which is not the goal here.

The edge cases stay as they are. An empty limit still hides the button and returns before anything else. A limit in the past, or a screen type other than 1, still leaves the visibility untouched, as the existing comment says. That comment stays and now sits above the guard clause. The comment with the ten-minute example moves up to the single place where time is computed. It still holds: a limit ten minutes ahead gives 600000, and editHandler hides the button after that long.

Some examples. Say the limit is "2024-05-01 10:10:00", the current time is 10:00:00 and the screen type is 1. Both the old and the new lines give time 600000, show the button and post the hide after 600000 ms. Change only the limit to 09:50:00: the old lines fail the compare and do nothing, and the new lines compute -600000 and return early, also doing nothing. Now say the limit is one millisecond ahead. The old lines can pass the compare and then compute a time of 0, so the button flashes. The new lines either compute 1 and schedule the hide after 1 ms, or compute 0 and leave the button alone.

There is probably a test that opens this screen through awaitScreen. It should pin down three things: an empty limit leaves edit_tv gone; a past limit does not change its visibility; and a future limit with screen type 1 shows the button and hides it once the remaining time has passed. None of the field names, the handler names, the intent extras or the request parameters change, so callers that start this activity with "reportInfo" and "from" see no difference.

@@ -45,7 +45,6 @@
 import com.norlevo.childhealth.util.Util;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +71,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            edit2Tv.setVisibility(View.GONE);
+            hideEditButton();
         }
     };
     /**
@@ -99,33 +98,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hides the edit button, both for a record without a limit and when editHandler fires.
+     */
+    private void hideEditButton() {
+        edit2Tv.setVisibility(View.GONE);
+    }
+
     private void reloadModifyButton() {
+        String editLimit = reportBean.getCanEditLastTimeLimit();
         // A record with no limit from the server can't be edited, so the button is hidden.
-        if (TextUtils.isEmpty(reportBean.getCanEditLastTimeLimit())) {
-            this.edit2Tv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(editLimit)) {
+            hideEditButton();
             return;
         }
 
-        Date limitDate = DateUtil.parse(reportBean.getCanEditLastTimeLimit());
-        Date now = new Date();
+        // Milliseconds left until the limit, from a single reading of the clock: with a limit ten
+        // minutes ahead this is 600000, and editHandler hides the button after that long.
+        long time = DateUtil.parse(editLimit).getTime() - System.currentTimeMillis();
         // The button is offered only while the limit lies in the future and screenType is 1; in
         // any other case its visibility is left as it was.
-        if (DateUtil.compare(limitDate, now) > 0 && reportBean.getScreenType() == 1) {
-            // Milliseconds left until the limit: with a limit ten minutes ahead this is 600000,
-            // and editHandler hides the button after that long.
-            long time = limitDate.getTime() - new Date().getTime();
-            this.edit2Tv.setVisibility(View.VISIBLE);
-            this.edit2Tv.setOnClickListener(v -> {
-                Util.delayEnabled(thisActivity, this.edit2Tv);
-                Intent intent = new Intent(thisActivity, FamilyEditPneumoniaScreeningActivity.class);
-                intent.putExtra("reportInfo", reportBean);
-                startActivityForResult(intent, 32);
-            });
-            editHandler.sendEmptyMessageDelayed(0, time);
-            // Listens for the modify broadcast so that an edit saved elsewhere triggers a fresh
-            // detail request.
-            actionRegisterBroadcast();
-        }
+        if (time <= 0 || reportBean.getScreenType() != 1) {
+            return;
+        }
+
+        this.edit2Tv.setVisibility(View.VISIBLE);
+        this.edit2Tv.setOnClickListener(v -> {
+            Util.delayEnabled(thisActivity, this.edit2Tv);
+            Intent intent = new Intent(thisActivity, FamilyEditPneumoniaScreeningActivity.class);
+            intent.putExtra("reportInfo", reportBean);
+            startActivityForResult(intent, 32);
+        });
+        editHandler.sendEmptyMessageDelayed(0, time);
+        // Listens for the modify broadcast so that an edit saved elsewhere triggers a fresh
+        // detail request.
+        actionRegisterBroadcast();
     }
 
     private void actionRegisterBroadcast() {
